When removing a group member fails, the user gets a toast and nothing else: only a successful removal fetches the group info again. If the removal failed because the group has changed in the meantime, for example because that member already left, the screen can keep offering the same member and the next attempt fails the same way. After a failure that ends in one of our failure toasts, the group info should be fetched again too. Quick repeated failures must not each send another request; one within five seconds is enough. Network failures, toasts and the success case stay as they are.

Today the reply handler closes the dialog and then branches on the result code. Code 1 calls getGroupInfo with a null receiver and host.mGid, so a successful removal brings the group up to date. Code 2 first asks handleNetworkError, and when neither that nor the account handling claims the failure the branch ends in a toast: a long one with a mapped message, or a short operation_failed_tips one when the bundle has no error code. After either toast it simply breaks. Nothing asks the server what the group looks like now.

That matters because a failed removal is itself a hint that the screen may be stale. The member may have left already, or the user's rights in the group may have changed. A reply without an error code is vaguer still, since I can't tell from it whether the removal took effect. In all of these the useful step is the one code 1 already takes. I expect the screen to pick up the refetched info the same way it does after a success, because the call is identical, though that side lives in the activity and deserves a check on a device.

The refetch belongs after the if/else that picks the toast, still inside the block that handleNetworkError has declined. There a single call covers both toasts, and the message still comes first. I don't want it beside dismissDialog, because that runs for every result, including network failures, where another request would most likely fail as well. Failures that the account handling takes over should not reach this point either; that depends on them leaving the method earlier, which has to be confirmed when testing.

A bare call would introduce a small problem of its own. Someone tapping remove repeatedly on a member the server keeps refusing would send one extra request per tap, and the answers would hardly differ. So I want a minimum gap of 5000 ms before a failure may start another refetch. The activity creates this receiver once, as a final field with its own Handler, so a plain instance field survives from one removal to the next, and results delivered through that Handler arrive on one thread. No static state or locking is needed. I use SystemClock.elapsedRealtime because changing the wall clock doesn't disturb it.

Code 1 has to keep refetching every time, since a removal has just changed the group. It goes through the same small helper, so that its refetch also records the time, but it never consults the gap. A failure shortly after a success therefore relies on the refetch that success started. The weak spot is that the refetch has no receiver, so one that fails silently still counts; the cost is that failures in the next five seconds don't retry it, which I accept.

Take a bundle without an error code, not a network failure, arriving at elapsed time 60000 as the first result. At present it shows the short toast and stops. With the change it shows the same toast, then computes 60000 minus the starting value of -5000, which is 65000, and refetches. Starting one gap below zero is what guarantees this even just after boot. A second such failure at 62000 shows its toast, but only 2000 ms have passed, so no request goes out. If the next one arrives at 65000 instead, the difference is exactly 5000, and the comparison is inclusive, so it refetches.

A test should pin down that a first failure of either toast kind triggers exactly one refetch for host.mGid, that a second inside the gap triggers none, and that one at the gap does. It should also check that two successes in quick succession each refetch, and that a failure claimed by handleNetworkError sends nothing. The class comment needs to mention the new refetch, because its account of code 2 currently ends with the toasts.

@@ -2,12 +2,14 @@
  * Handles the reply to removing a member. The progress dialog closes for every result. Code 1
  * refetches group info without a receiver. Code 2 runs network, account and error-code handling,
  * showing the mapped message as a long toast, or a short generic one when the bundle has no error
- * code.
+ * code. After either toast, code 2 also refetches group info, unless a refetch started less than
+ * FAILURE_REFRESH_GAP_MS earlier.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.netdisA.NetDiskApplication;
@@ -19,6 +21,14 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 class RemoveUserResultReceiver extends WeakRefResultReceiver<GroupConversationDetailActivity> {
+    
+    // A failed removal refetches only when the last refetch is at least this old. Repeated taps on
+    // a member the server keeps refusing would otherwise each send one more request.
+    private static final long FAILURE_REFRESH_GAP_MS = 5000L;
+    
+    // Elapsed real time of the last refetch. It starts one gap below zero so that the first
+    // failure always refetches.
+    private long mLastRefreshTime = -FAILURE_REFRESH_GAP_MS;
     
     RemoveUserResultReceiver(GroupConversationDetailActivity activity, Handler handler) {
         super(activity, handler);
@@ -32,7 +42,7 @@
         host.dismissDialog();
         switch (resultCode) {
             case 1:
-                CloudP2pServiceLauncher.getGroupInfo(NetDiskApplication.getAppContext(), null, host.mGid);
+                refreshGroupInfo(host);
                 break;
             case 2:
                 if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
@@ -54,10 +64,30 @@
                         host.getContext();
                         ToastHelper.showToast(R.string.operation_failed_tips);
                     }
+                    // Stale group info may be why the removal failed, for example when the member
+                    // has already left, so bring it up to date.
+                    refreshAfterFailure(host);
                 }
                 break;
             default:
                 break;
         }
     }
+    
+    private void refreshGroupInfo(GroupConversationDetailActivity host) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        CloudP2pServiceLauncher.getGroupInfo(NetDiskApplication.getAppContext(), null, host.mGid);
+    }
+    
+    /**
+     * Refetches group info after a removal that failed for a reason other than the network or the
+     * account. Does nothing when the last refetch started less than
+     * {@link #FAILURE_REFRESH_GAP_MS} ago.
+     */
+    private void refreshAfterFailure(GroupConversationDetailActivity host) {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (sinceLastRefresh >= FAILURE_REFRESH_GAP_MS) {
+            refreshGroupInfo(host);
+        }
+    }
 }
